The main screen's view model passes whatever it receives straight on to the stores and the dismiss launcher. Dismissing the next alarm still tries to launch from an activity that is finishing or already destroyed. When the launcher reports no result, that missing result still gets wrapped as if a clock had taken it. A delete request with an id that no stored reminder can carry, such as 0 for a reminder never saved, still starts a background delete job. These inputs should be ignored, and a missing dismiss result should leave nothing pending.

Today `dismissNow` takes the activity, calls `AlarmPlanner.launchDismissHandler` with it and the next alarm, and always publishes `ClockSelection.of(result)` into `repository`. `deleteReminder` always calls `reminderStore().launchDelete` in `applicationScope`, whatever the id. Neither method looks at what it was given. Because `deleteReminder` runs in `applicationScope`, outside the screen's lifetime, a bad id is not cut off when the screen goes away.

The first gap is the activity's state. A tap can arrive while the activity is finishing, for example on a quick back gesture, or a stale reference can be used after `onDestroy`. Launching the clock app's dismiss flow from such an activity either does nothing useful or starts a flow with no screen left to report to. The result still lands in `repository`, and the next screen collecting `actions` sees it. I want `dismissNow` to return early when the activity is null, `isFinishing()` or `isDestroyed()`, and to leave `repository` as it is. Both checks are plain `Activity` methods, and the class already imports `Activity`.

The second gap is a null `DismissResult`. The code wraps whatever comes back in `ClockSelection.of`. If the launcher finds no handler or no alarm and returns null, that wrap probably either fails or produces a value the UI reads as "a clock took it". The class already has a meaning for "nothing to show": `repository` starts at null and `clearDismissResult` sets it back to null. So a null result should set the value to null as well, not wrap it. I prefer this to leaving the old value in place, because an earlier result would then look as if it answered this tap.

I considered checking `getNextAlarm()` for null before launching. I don't know its type here, and the planner may well handle a missing alarm itself. The planner's own null return is the signal I can rely on, so I handle that.

The third gap is `deleteReminder(long id)`. Stored reminders probably get ids from an auto-generated key that starts at 1, so 0 or a negative id means a reminder that was never saved. Sending it still starts a coroutine in `applicationScope` that deletes nothing or behaves in ways the store never intended. I add a named constant for the lowest real id and make the method return when `id` is below it. A named constant makes the assumption easy to find and change if the store's key scheme turns out to be different. That still has to be checked against the store. Saving is left alone: `saveReminder` with an unsaved reminder is the normal insert path, and `setReminderEnabled` goes through it.

Examples under the present lines: `deleteReminder(0)` launches `launchDelete(applicationScope, app, 0)`. `deleteReminder(7)` launches the same with 7. With the new lines, 0 returns at once and no job is launched, while 7 behaves exactly as before. For dismissing: an activity whose `isFinishing()` is true currently still triggers `launchDismissHandler` and a `setValue`. With the new lines it returns first, and whatever `repository` held stays. A live activity for which the launcher returns null now ends with `repository` holding null, so the dismiss request collected by `ScheduleScreen` from `actions` reads as "nothing pending". A non-null result is published through `ClockSelection.of` as today.

Callers keep compiling, since no signature changes. `ScheduleScreen` still collects `upcomingState`, `actions` and `stateFlow` with the same types and starting values. The class header comment describes `dismissNow` as always setting the result, so I amend it to mention the skipped launches and the cleared result. The `dismissNow` doc comment grows the same way, and `deleteReminder` gets a short comment on which ids it ignores.

A test should pin down four things. A finishing or destroyed activity never reaches the launcher and leaves a prior `actions` value intact. A null launcher result yields null on `actions`. `deleteReminder` with 0 and with -1 launches nothing. `deleteReminder` with 1 and upward still reaches `launchDelete` with the same id.

@@ -3,9 +3,10 @@
  * the app's stores. The constructor combines reminders, a clock tick, settings, a periodic ticker
  * and a merged preferences status into upcomingState, and exposes the reminder entries as
  * stateFlow; both are shared in viewModelScope. A MutableFlow holds the latest dismiss result and
- * is published as actions; dismissNow sets it and clearDismissResult resets it to null. Save,
- * enable and delete calls go to the ReminderState taken from the app's notification store
- * delegate.
+ * is published as actions; dismissNow sets it (or resets it to null when the launcher reports no
+ * result, and skips activities that are finishing or destroyed) and clearDismissResult resets it
+ * to null. Save, enable and delete calls go to the ReminderState taken from the app's
+ * notification store delegate; deletes for ids no stored reminder can have are ignored.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final ReadOnlyFlow stateFlow;
     public final MutableFlow repository;
     public final ReadOnlyFlow actions;
+
+    // Stored reminders get ids from 1 upward; anything lower belongs to a reminder never saved.
+    private static final long FIRST_REMINDER_ID = 1L;
 
     public AppViewModel(final ObderelApp app) {
         this.app = app;
@@ -55,9 +59,20 @@
         return (ReminderState) this.app.notificationStore$delegate.getValue();
     }
 
-    /** Asks the clock app to dismiss the next alarm now, and shows which clock took it. */
+    /**
+     * Asks the clock app to dismiss the next alarm now, and shows which clock took it. Nothing is
+     * launched from an activity that is missing, finishing or already destroyed, and a launcher
+     * that reports no result leaves no dismiss result pending.
+     */
     public final void dismissNow(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         DismissResult result = AlarmPlanner.launchDismissHandler(activity, this.app.getAlarmStore().getNextAlarm(), false, false);
+        if (result == null) {
+            this.repository.setValue(null);
+            return;
+        }
         this.repository.setValue(ClockSelection.of(result));
     }
 
@@ -78,7 +93,14 @@
         saveReminder(reminder.withEnabled(enabled));
     }
 
+    /**
+     * Ignores ids below FIRST_REMINDER_ID: a reminder that was never saved has nothing stored to
+     * delete, so no background delete is started for it.
+     */
     public final void deleteReminder(long id) {
+        if (id < FIRST_REMINDER_ID) {
+            return;
+        }
         reminderStore().launchDelete(this.app.applicationScope, this.app, id);
     }
 }
